Folder rows in the mail list's folder area are recycled as the list scrolls, but their bottom padding is never put back. The last envelope row gets a bottom padding of 2 pixels. Once that row view is reused for another envelope or for a summary, it keeps the 2 pixels, so spacing in the drawer drifts as the user scrolls. Every row other than the last envelope row should show the bottom padding it was inflated with, however often it is reused. The last envelope row should keep its special padding.

The holder caches four views of a row and fills them in bind. For almost every piece of visible state, both branches of bind assign a value every time. The title is set, the sync image is either hidden or shown, the left image gets a drawable, and the row and icon tags and listeners are set or cleared. The existing comment about clearing the icon's tag and listener shows the author already expects the same row view to be rebound for different positions. The adapter does that: it creates a holder and calls bindViews when it inflates a row, and otherwise it takes the holder back from the convertView and only calls bind.

The one exception is the row's bottom padding. It is changed only when position == lastFolderPosition, and then it becomes 2 with the other three sides kept. No branch ever sets it back. A non-last envelope row inherits whatever padding the view last had, and so does any summary row. Once a view has served as the last envelope row, it carries the 2-pixel bottom padding into every later position it is recycled for. This is state that leaks across recycling, the same kind the author guarded against for the icon's click handling, but here nothing guards it.

To restore a value I need to know what it should be. The natural moment to record it is bindViews. That runs once on the freshly inflated row, before bind has touched the padding, so rowLayout.getPaddingBottom() at that point is the layout's own value. I keep it in a field on the holder. Because the holder lives as long as the row view, the recorded value stays tied to the right view.

I considered using the last envelope row's 2 for every row, or reading a resource dimension for the normal value. Both change what users see today for rows that were never recycled, and nothing in this code points to a dimension resource. Recording the inflated value keeps non-recycled rows exactly as they look now and only fixes the recycled case. I also considered resetting the padding in one place at the top of bind. That would mean setting the padding twice for the last envelope row. Setting it once per branch to the correct value is clearer, so I put the decision in a small private helper that rewrites only the bottom and keeps left, top and right as they are. That matches the existing setPadding call. The literal 2 becomes a named constant beside the fields so its meaning is visible, and its value stays the same.

The changes are: a field for the recorded padding and the constant, the capture in bindViews, the envelope branch choosing between the constant and the recorded value, the summary branch restoring the recorded value, and the helper at the end of the class. The comment above the padding block currently says only the last envelope row has its bottom padding set. That is no longer true, so I reword it to say every envelope row is set and which value it gets. The summary branch gets a short comment of its own.

Take folderCnt 3. A view first inflated and bound at position 2 goes through the envelope branch with position == lastFolderPosition and gets bottom padding 2. If the list scrolls and that view is rebound at position 0, the present lines skip the padding block entirely, and the row shows 2 at the bottom instead of its inflated value. With the new lines, position 0 takes the else path and gets the value recorded in bindViews. If the same view is later rebound at position 4, a summary, the present lines again leave 2 in place. The new lines restore the recorded value there as well. Position 2 itself still gets exactly 2, as before.

There are some edge cases. With folderCnt 0, lastFolderPosition is -1, so no envelope rows exist and every summary simply gets its recorded padding, which changes nothing visible. With folderCnt 1, only position 0 is an envelope and it is also the last one, so it gets 2, and every summary after it gets the recorded value. The left, top and right padding are always read back from the view and passed through unchanged in both branches, so they behave as today. bindViews must still run before bind, as the header comment requires. If it did not, rowLayout would be null, and that fails today anyway.

No caller changes. bindViews and bind keep their signatures, and the adapter's calls compile and behave the same apart from the corrected padding. Tags, listeners, titles, icons and sync image visibility are untouched.

A test should inflate one row, call bindViews, and note its bottom padding. Then bind it at the last folder position and check the bottom is 2. Then bind the same holder at a lower folder position and at a summary position, and check the bottom returns to the noted value each time, with left, top and right unchanged throughout.

@@ -24,6 +24,11 @@
     private ImageView syncImageView;
     private TextView titleView;
     private ImageView leftImageView;
+    // Bottom padding, in pixels, given to the last envelope row only.
+    private static final int LAST_FOLDER_BOTTOM_PADDING = 2;
+    // Bottom padding the row had when it was inflated; restored for every other row so that a
+    // recycled view does not keep the last envelope row's padding.
+    private int defaultBottomPadding;
 
     FolderListItemHolder(MailListFragment fragment) {
         this.outer = fragment;
@@ -34,6 +39,9 @@
         this.titleView = (TextView) view.findViewById(R.id.mail_folder_item);
         this.syncImageView = (ImageView) view.findViewById(R.id.mail_folder_left_sync_image);
         this.leftImageView = (ImageView) view.findViewById(R.id.mail_folder_leftimage);
+        // bindViews runs once on the freshly inflated row, before bind changes any padding, so this
+        // is the layout's own bottom padding.
+        this.defaultBottomPadding = this.rowLayout.getPaddingBottom();
     }
 
     public void bind(int position, int folderCnt, View.OnClickListener clickListner, Object item) {
@@ -52,11 +60,13 @@
             } else {
                 this.leftImageView.setImageResource(R.drawable.drawer_remove_check);
             }
-            // Only the last envelope row has its bottom padding set, to 2 pixels; the other three
-            // sides keep their current values.
+            // The last envelope row gets a bottom padding of 2 pixels; every other envelope row gets
+            // the bottom padding the row was inflated with, so a recycled row does not keep the last
+            // row's value. The other three sides keep their current values.
             if (position == lastFolderPosition) {
-                RelativeLayout relativeLayout = this.rowLayout;
-                relativeLayout.setPadding(relativeLayout.getPaddingLeft(), this.rowLayout.getPaddingTop(), this.rowLayout.getPaddingRight(), 2);
+                applyBottomPadding(LAST_FOLDER_BOTTOM_PADDING);
+            } else {
+                applyBottomPadding(this.defaultBottomPadding);
             }
             this.rowLayout.setTag(mailEnvelope);
             this.rowLayout.setOnClickListener(clickListner);
@@ -71,6 +81,9 @@
         // For a summary, the sync image is shown only when isRead is true and is hidden otherwise.
         KunaiCommonUtil.setVisibleOrGone(this.syncImageView, mailSummary.isRead());
         KunaiCommonUtil.setFolderIcon(this.leftImageView, mailSummary.getFolderType());
+        // Summary rows always show the inflated bottom padding, even when this view last served as
+        // the last envelope row.
+        applyBottomPadding(this.defaultBottomPadding);
         this.rowLayout.setTag(mailSummary);
         this.rowLayout.setOnClickListener(clickListner);
         // Unlike envelope rows, the icon also carries the summary and the listener, so a tap on it
@@ -78,4 +91,10 @@
         this.leftImageView.setTag(mailSummary);
         this.leftImageView.setOnClickListener(clickListner);
     }
+
+    // Sets only the bottom padding of the row; left, top and right keep their current values.
+    private void applyBottomPadding(int bottom) {
+        RelativeLayout relativeLayout = this.rowLayout;
+        relativeLayout.setPadding(relativeLayout.getPaddingLeft(), relativeLayout.getPaddingTop(), relativeLayout.getPaddingRight(), bottom);
+    }
 }
